When sendMessage fails, the caller gets only an exception. It cannot tell whether the message never left the device, may have reached the server, or was already queued and only the returned job could not be decrypted. Sending again in that last case can queue the same message twice. While a send is running, the caller also has nothing to show about its progress.

Let callers that want it follow how far a single send has come, precisely enough to judge whether repeating it is safe. Existing calls to sendMessage must keep compiling and behave as they do today.

sendMessage is one suspend call that does three quite different things. It applies the operation and builds the pending message locally, then it sends that message as "agentSend", and finally it takes the "job" object out of the reply and decrypts it through JobAction. All the caller sees is a JSONObject at the end or an exception from somewhere in between.

The exception alone is a poor guide, because its type does not say which part failed. A JSONException can come from getJSONObject("job") when the reply has no such object, but other JSON handling in the same call could probably raise one too. A failure in the last step is the worst case: the server has already returned a job, so the message is queued, yet the caller sees a failed send. The natural reaction is to send again, and that can leave the same message in the queue twice.

What the caller needs is the position within the send, so I report it as a stage. Three stages are enough, because there are three different answers to whether the message may be repeated. PREPARING means nothing has been sent, so repeating is safe. SENDING means the outcome is open. QUEUED means the server has returned a job, so repeating would add a second one. I do not add a stage for completion, because the normal return of sendMessage already says that.

The exact point at which QUEUED is reported matters. I could report it as soon as runOperation returns, but a reply without a "job" object does not prove that anything was queued. I therefore report it after getJSONObject("job") has succeeded and before the JobAction step starts. A reply without a job then fails while the last reported stage is SENDING, which honestly means that the outcome is unknown.

I considered wrapping failures in a new exception type that carries the stage. That would change what existing callers catch, and it would also have to treat coroutine cancellation separately, since a CancellationException must not be wrapped. It would give nothing to a caller that wants to show progress either. Another option is an observable property on the session, but two sends running at the same time on one AgentSession would overwrite each other's stage. A callback passed to the individual call avoids both problems, because each send reports only to the function it was given.

The present signature has to survive. ContinuationState2 is Java code and calls sendMessage with four values and a continuation, so adding a parameter to the only existing function would break that call, and a Kotlin default value would not help it. I keep the form with four parameters and let it delegate to the longer one with an empty callback. The two forms differ in their number of parameters, so the Java call still resolves to the short one even though it passes null for several arguments. The steps, their order and the exceptions are the same for those callers.

Take a reply that is an empty JSON object. Today getJSONObject("job") throws a JSONException and the caller learns nothing more. With a callback, the caller has received PREPARING and SENDING by the time the same JSONException arrives, so it knows the outcome is open. Now take a reply that does contain a "job" object which then cannot be decrypted. Today that is just another exception. With a callback, the stages received are PREPARING, SENDING and QUEUED, so the caller knows it should refresh its view of the jobs instead of sending again.

The callback is an ordinary function and sendMessage calls it directly between its steps, without switching context, so it runs in the caller's own coroutine context. This has one consequence that belongs in the documentation: an exception thrown by the callback ends the send. At QUEUED that would lose the result of a message that is already queued. I do not swallow such exceptions, because hiding a bug in the caller's code would be worse, but the KDoc says that the callback should not throw. Cancellation needs no special treatment, since the last reported stage means the same thing then as after any other failure.

SendStage is nested in AgentSession because it describes only this call, and nesting it keeps the package free of another general name. The payload and the "agentSend" request stay exactly as they are, so the server notices nothing.

A test should pin down the order PREPARING, SENDING, QUEUED for a successful send. It should check that a failure while the pending message is built reports only PREPARING, and that a reply without "job" never reports QUEUED. It should also check that a decryption failure arrives after QUEUED with its exception unchanged. Finally, a call through the short form should return the same JSONObject as the long form does for the same reply.

@@ -18,6 +18,27 @@
     @JvmField
     val operation: OwnerOperation
 ) : AutoCloseable {
+    /**
+     * How far a single message has come in [sendMessage]. When the call fails, the last stage
+     * reported tells whether the same message may be sent again without being queued twice.
+     */
+    enum class SendStage {
+        /** The message is being built locally; nothing has been sent, so repeating it is safe. */
+        PREPARING,
+
+        /**
+         * "agentSend" is under way. A failure here leaves open whether the server took the message;
+         * a reply without a "job" object fails in this stage too.
+         */
+        SENDING,
+
+        /**
+         * The server has returned the queued job, which is now being decrypted. A failure here
+         * concerns the result only; sending the message again would queue it a second time.
+         */
+        QUEUED
+    }
+
     /**
      * The lease result is kept for the session's lifetime; close() closes it, so this session owns
      * the cipher.
@@ -76,12 +97,20 @@
         return account.database.runWithLease(operation, TaskDispatcher(11, result)) as core.Pair2
     }
 
+    /**
+     * Sends one message and returns its queued job, decrypted. [onStage] is called at the start of
+     * each [SendStage], in order and in the caller's coroutine context; the normal return stands
+     * for completion. An exception thrown by [onStage] ends the call, so it should not throw: at
+     * [SendStage.QUEUED] the message is already queued.
+     */
     suspend fun sendMessage(
         connection: DeveloperComputer,
         text: String,
         chatName: String,
-        allowAnonymous: Boolean
+        allowAnonymous: Boolean,
+        onStage: (SendStage) -> Unit
     ): JSONObject {
+        onStage(SendStage.PREPARING)
         // The operation is applied before the pending message is built under a lease.
         account.database.applyOperation(operation)
 
@@ -90,12 +119,26 @@
             TaskRunner(connection, text, chatName, this, 7)
         ) as JSONObject
 
+        onStage(SendStage.SENDING)
         val queued = runOperation("agentSend", pending, allowAnonymous)
-        // getJSONObject throws JSONException if the reply carries no "job" object.
+        // getJSONObject throws JSONException if the reply carries no "job" object. QUEUED is
+        // reported only after it, since a reply without a job does not prove that one was queued.
         val job = queued.getJSONObject("job")
+        onStage(SendStage.QUEUED)
 
         return account.database.runWithLease(operation, JobAction(job, 9, this)) as JSONObject
     }
+
+    /**
+     * The same call for callers that do not follow the stages. It stays a function of its own
+     * because Java code calls it with exactly these parameters and a continuation.
+     */
+    suspend fun sendMessage(
+        connection: DeveloperComputer,
+        text: String,
+        chatName: String,
+        allowAnonymous: Boolean
+    ): JSONObject = sendMessage(connection, text, chatName, allowAnonymous) { }
 
     suspend fun syncStatus(): DeveloperStatus {
         val status = runOperation("agentStatus")
